The deprecated media record has three status checks, but a status outside 1 to 3, including an unset 0, makes all of them return false. Callers cannot ask directly whether the status is one of the known values. They also get no readable form of the status for display or diagnostics. Add both. Keep the existing checks and constants exactly as they are.

Today `fileStatus` is a plain int. `isNormal`, `isMissing` and `isDefeated` each compare it against one of `FILE_STATUS_NORMAL` (1), `FILE_STATUS_MISSING` (2) and `FILE_STATUS_DEFEAT` (3). The Javadoc on the constants already warns that any other value, including the default 0 of an unset field, makes all three return false. So "known status" is only implied. A caller who wants to tell a record with no status from one with a real status has to call all three checks and negate the result. A caller who wants to show or log the status has to repeat the 1/2/3 mapping. Both are easy to get wrong, and the mapping belongs with the class that owns the constants.

I plan two small public methods next to the existing checks. The first is `hasKnownFileStatus`. I will write it as `isNormal() || isMissing() || isDefeated()` rather than as a range test such as `fileStatus >= 1 && fileStatus <= 3`. The range form only works while the three constants stay contiguous. The OR form states the documented rule directly: the method is true exactly when one of the three checks is true. The second is `getFileStatusLabel`. It switches on `fileStatus` using the existing constants as case labels, which is legal because they are `static final int`. It returns "normal", "missing", "defeat", or "unknown" for anything else. The label follows the constant names, so "defeat" stays as it is rather than being renamed.

I will not validate or clamp inside `setFileStatus`, and I will not add an enum. Either one would change what callers get today, and saved or server-provided values may carry numbers this class does not list. The new methods only read the field. The getters, setters, constants and existing checks stay as they are. The only other change is the constants' Javadoc, which should point readers to the new way of detecting an unknown status.

For example, with `fileStatus` left at 0, all three checks return false today and nothing else answers the question. Under the new code, `hasKnownFileStatus()` returns false and `getFileStatusLabel()` returns "unknown". With `setFileStatus(2)`, `isMissing()` returns true as before, `hasKnownFileStatus()` returns true, and the label is "missing". A negative or large value such as 7 behaves like 0: not known, labelled "unknown".

A test should cover each of 1, 2 and 3, checking that the known-status method is true and the label matches the constant's meaning. It should also cover 0, -1 and 4, checking false and "unknown". Finally, it should assert that the known-status result always equals the OR of the three existing checks, so the two never drift apart.

@@ -9,7 +9,8 @@
 public class ImageBean extends DotmatrixPlayerItemBean implements Serializable {
     /**
      * A fileStatus outside 1 to 3, including an unset 0, makes isNormal, isMissing and isDefeated
-     * all return false.
+     * all return false. hasKnownFileStatus tells such a value apart from a known one, and
+     * getFileStatusLabel gives "unknown" for it.
      */
     public static final int FILE_STATUS_NORMAL = 1;
     public static final int FILE_STATUS_MISSING = 2;
@@ -126,6 +127,31 @@
         return fileStatus == FILE_STATUS_NORMAL;
     }
 
+    /**
+     * Tells whether fileStatus is one of FILE_STATUS_NORMAL, FILE_STATUS_MISSING or
+     * FILE_STATUS_DEFEAT, that is, whether one of isNormal, isMissing or isDefeated is true.
+     */
+    public boolean hasKnownFileStatus() {
+        return isNormal() || isMissing() || isDefeated();
+    }
+
+    /**
+     * Returns a short label for fileStatus: "normal", "missing" or "defeat", or "unknown"
+     * for any other value, including an unset 0.
+     */
+    public String getFileStatusLabel() {
+        switch (fileStatus) {
+            case FILE_STATUS_NORMAL:
+                return "normal";
+            case FILE_STATUS_MISSING:
+                return "missing";
+            case FILE_STATUS_DEFEAT:
+                return "defeat";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setCommentThumbUrl(String commentThumbUrl) {
         this.commentThumbUrl = commentThumbUrl;
     }
